In ContentLambda, the kind 0 column, the column and row of kind 7, and the default body's container each spell out the same long sequence for opening a container node. The copies differ only in measure policy, modifier and comments, so a correction to one can easily miss the others, and the layout each branch is meant to show is buried. Opening these four containers should be described once, with every branch emitting exactly what it does now, in the same order. Constructors, kinds and field meanings stay unchanged, and kind 6's nested nodes can stay as they are.

Four places in A open a container node by hand: the column of kind 0, the column and the row of kind 7, and the container of the default body. Each reads composer.T, folds it into an int, takes the locals from composer.m(), runs the modifier through f1.a_2.c, calls composer.j0(), picks between composer.l and composer.t0, and then applies four values to the node. That is about twenty lines each time, before any content is emitted.

When I compare the four copies, only two inputs vary. One is the policy: measurePolicy in kind 0, in kind 7's column and in the default body, and rowPolicy in kind 7's row. The other is the modifier: columnModifier, companion, rowModifier and layoutModifier. Everything else is identical, down to the setters E1.j.g, E1.j.f, E1.j.j and E1.j.d and the order they are used in. Only kind 0 carries comments explaining the steps.

The cost is in maintenance rather than in present behaviour. The sequence is order-sensitive, and nothing ties the copies together. If someone adjusts the condition around B0_2.k in one branch, the other three keep the old rule and still compile. A reader who starts in kind 7 or in the default body also gets no explanation of the hash or of the write condition, because those notes stand only in kind 0.

I put the sequence in one private static method, openNode, taking the composer, the policy and the modifier. It returns nothing, because none of the four branches needs the hash, the locals or the processed modifier once the node is set up. Kind 0's explanations move into it, so they now apply to every user of the method. Each branch then reads as a policy, a modifier, one call and its children.

The method only opens the node. I considered having it take the children as a block and close the node too, but the children are emitted in quite different ways. Kind 7's column calls firstPane.A with mask 6, while the default body calls its callback with noChanges. Wrapping those in extra lambdas would add allocations and could alter how content is grouped, which is a behavioural risk for no gain. The Javadoc therefore says that the caller closes with composer.r(true).

The policy parameter is declared as Object. The default body holds its policy as a U, kind 0 and kind 7's column hold an i0.u_2, and the row holds an i0.g0_2. All three are already passed to T0.b_2.E in the same position, alongside an r0_2 and an f1.t_2, so that argument evidently accepts unrelated types. Declaring U would probably work too, but it relies on a relationship between those types that these branches never use. The modifier is an f1.t_2 or the companion f1.q_2, and f1.a_2.c already takes both, so f1.t_2 should fit.

Evaluation order needs care. Today every branch finishes computing its policy, using the composer where the policy factory asks for it, before it reads composer.T. I keep the policy in its local and call openNode afterwards, so that order holds. Inside the method the sequence is the same as in the branches: the key, the locals, the modifier, the getClass call, the factory, j0, and then the setters. No composer call is added, dropped or moved.

The hash is a good place to check concretely. With composer.T equal to 0x0000000100000002, the present expression shifts the key right by 32 to get 1, XORs that with the key to get 0x0000000100000003, and truncates to 3. The new method uses the same expression and also gives 3. With 0x0000000500000005 the halves cancel in the low word and both give 0. Zero is an ordinary value here, since nothing in the sequence treats it specially.

The write condition is carried over exactly. Suppose the hash is 3, composer.S is false and xi.k_2.c finds composer.R() equal to 3: both the present branches and openNode skip B0_2.k. If composer.S is true, the short-circuit || means composer.R() is not called at all, and B0_2.k runs. I keep the short-circuit form deliberately, because R() is a call on the composer and making it unconditional might change what the composer does.

Kind 6 is the tempting fifth user, and I leave it out. It nests three nodes that share one factory and one set of setter locals, so converting it means reworking those shared locals as well as the nesting. That is a larger and separate piece of work in a branch that also handles zoom and capture. The method's Javadoc records the exception, so that the next reader does not take it for an oversight.

One comment becomes wrong and has to follow. At the end of kind 0, the note beside composer.r(true) says that it closes the column node opened by j0 above. After the change there is no j0 above it in that branch, so the note names openNode instead. The point about the r(false) calls closing only the inner groups is still right and stays. The r(true) call itself is untouched.

Callers see nothing of this. The toast host and the markup screen build ContentLambda through its constructors and hand it to b1.f_2.e, and no constructor, public field or kind number is involved here. The new method is private and static, so it cannot reach the five untyped fields by accident. That suits it, because what those fields mean depends on the kind, while opening a node does not.

A test should pin the sequence of composer calls for each of the four containers, probably with a recording composer if one can be built in this project. It should run once with composer.S true, expecting l and a hash write, and once with it false, expecting t0 and a write only when the stored hash differs. Kind 7 needs both values of its layout flag, so that the column and the row are each covered.

The same test should check that the right policy and modifier reach the node, since those are now arguments and a mix-up would be the likeliest mistake. For kind 7's row that means rowPolicy with rowModifier; for its column it means measurePolicy with companion. In the default body it is worth confirming that layoutModifier, which carries onMeasured, is the one handed over, because passing the bare modifier would silently stop the size updates.

@@ -181,6 +181,40 @@
       this.callback = callback;
       this.action = action;
       this.extra = extra;
+   }
+
+   /**
+    * Opens one container node and applies its policy, locals, key hash and modifier. The caller
+    * emits the children next and then closes the node with composer.r(true). The policy is an
+    * Object because the column, row and box policies are held under different types. Kind 6 does
+    * not use this method: its three nested nodes share one factory and one set of setter locals.
+    */
+   private static void openNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+      long key = composer.T;
+      // Folds the 64-bit key into an int by XOR of its halves. For example, key
+      // 0x0000000100000002 gives 1 ^ 0x100000002 = 0x100000003, which truncates to 3.
+      int keyHash = (int) (key ^ key >>> 32);
+      r0_2 locals = composer.m();
+      f1.t_2 materialized = f1.a_2.c(composer, modifier);
+      E1.k_2.a.getClass();
+      E1.i_2 factory = E1.j.b;
+      composer.j0();
+      // When composer.S is true, the node is made through composer.l with factory E1.j.b;
+      // otherwise composer.t0 runs. Either way the setters below are applied next.
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.t0();
+      }
+      T0.b_2.E(composer, measurePolicy, E1.j.g);
+      T0.b_2.E(composer, locals, E1.j.f);
+      E1.h_2 setKeyHash = E1.j.j;
+      // B0_2.k stores the hash only when S is true or xi.k_2.c finds composer.R() differs from
+      // keyHash, so an unchanged hash is not written again.
+      if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
+         B0_2.k(keyHash, composer, keyHash, setKeyHash);
+      }
+      T0.b_2.E(composer, materialized, E1.j.d);
    }
 
    /**
@@ -219,31 +253,7 @@
                f1.t_2 columnModifier = androidx.compose.foundation.layout.a_2.m(D6_2.f(y0_2.b(baseModifier, (O0_2) items, true, null,
                      false, 0.0F, 234), (O0_2) items, 14), 2);
                i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-               long key = composer.T;
-               // Folds the 64-bit key into an int by XOR of its halves. For example, key
-               // 0x0000000100000002 gives 1 ^ 0x100000002 = 0x100000003, which truncates to 3.
-               int keyHash = (int) (key ^ key >>> 32);
-               r0_2 locals = composer.m();
-               f1.t_2 materialized = f1.a_2.c(composer, columnModifier);
-               E1.k_2.a.getClass();
-               E1.i_2 factory = E1.j.b;
-               composer.j0();
-               // When composer.S is true, the node is made through composer.l with factory E1.j.b;
-               // otherwise composer.t0 runs. Either way the setters below are applied next.
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.t0();
-               }
-               T0.b_2.E(composer, measurePolicy, E1.j.g);
-               T0.b_2.E(composer, locals, E1.j.f);
-               E1.h_2 setKeyHash = E1.j.j;
-               // B0_2.k stores the hash only when S is true or xi.k_2.c finds composer.R() differs
-               // from keyHash, so an unchanged hash is not written again.
-               if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                  B0_2.k(keyHash, composer, keyHash, setKeyHash);
-               }
-               T0.b_2.E(composer, materialized, E1.j.d);
+               openNode(composer, measurePolicy, columnModifier);
                // The group opened here is closed straight away with no content in it.
                composer.f0(-1078303886);
                composer.r(false);
@@ -299,8 +309,8 @@
                   composer.f0(-1076869454);
                   composer.r(false);
                }
-               // Closes the column node opened by j0 above; the r(false) calls only closed the
-               // inner groups.
+               // Closes the column node opened by openNode above; the r(false) calls only closed
+               // the inner groups.
                composer.r(true);
             } else {
                composer.Z();
@@ -634,25 +644,7 @@
                if ((Boolean) ((f1_2) extra).getValue()) {
                   composer.f0(1113297894);
                   i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-                  long key = composer.T;
-                  int keyHash = (int) (key ^ key >>> 32);
-                  r0_2 locals = composer.m();
-                  f1.t_2 materialized = f1.a_2.c(composer, companion);
-                  E1.k_2.a.getClass();
-                  E1.i_2 factory = E1.j.b;
-                  composer.j0();
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.t0();
-                  }
-                  T0.b_2.E(composer, measurePolicy, E1.j.g);
-                  T0.b_2.E(composer, locals, E1.j.f);
-                  E1.h_2 setKeyHash = E1.j.j;
-                  if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                     B0_2.k(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  T0.b_2.E(composer, materialized, E1.j.d);
+                  openNode(composer, measurePolicy, companion);
                   // Each pane is invoked directly with mask 6.
                   firstPane.A(composer, 6);
                   i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, 8));
@@ -670,25 +662,7 @@
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(insets,
                         layoutDirection), 0.0F, androidx.compose.foundation.layout.a_2.e(insets, layoutDirection), 0.0F, 10));
                   i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, f1.c_2.F2, composer, 0);
-                  long key = composer.T;
-                  int keyHash = (int) (key ^ key >>> 32);
-                  r0_2 locals = composer.m();
-                  f1.t_2 materialized = f1.a_2.c(composer, rowModifier);
-                  E1.k_2.a.getClass();
-                  E1.i_2 factory = E1.j.b;
-                  composer.j0();
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.t0();
-                  }
-                  T0.b_2.E(composer, rowPolicy, E1.j.g);
-                  T0.b_2.E(composer, locals, E1.j.f);
-                  E1.h_2 setKeyHash = E1.j.j;
-                  if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                     B0_2.k(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  T0.b_2.E(composer, materialized, E1.j.d);
+                  openNode(composer, rowPolicy, rowModifier);
                   // The weight is the constant 1, so this positive check always passes and the
                   // error call is never reached.
                   if (!(1.0F > 0.0)) {
@@ -857,25 +831,7 @@
                // uses f1.c_2.c with true.
                f1.t_2 layoutModifier = androidx.compose.ui.layout.a_2.d((f1.t_2) items, onMeasured);
                U measurePolicy = i0.o_2.d(f1.c_2.c, true);
-               long key = composer.T;
-               int keyHash = (int) (key ^ key >>> 32);
-               r0_2 locals = composer.m();
-               f1.t_2 materialized = f1.a_2.c(composer, layoutModifier);
-               E1.k_2.a.getClass();
-               E1.i_2 factory = E1.j.b;
-               composer.j0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.t0();
-               }
-               T0.b_2.E(composer, measurePolicy, E1.j.g);
-               T0.b_2.E(composer, locals, E1.j.f);
-               E1.h_2 setKeyHash = E1.j.j;
-               if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                  B0_2.k(keyHash, composer, keyHash, setKeyHash);
-               }
-               T0.b_2.E(composer, materialized, E1.j.d);
+               openNode(composer, measurePolicy, layoutModifier);
                Integer noChanges = 0;
                ((b1.e_2) callback).A(composer, noChanges);
                wi.a_2 onDismiss = (wi.a_2) action;
